The tablet About/Settings test is a single long scenario. It covers the About row count, the headword list row, the tour, the Introduction help page and the font size reaching the index, all on one screen and in one order. The first failing assertion hides every check after it, and later checks silently depend on what earlier steps left open. I want each of these tablet behaviours to be its own case that starts from a fresh main screen. Every existing check should be kept, and the few hand-offs between steps should be made explicit.

Today the class has one test method, `aboutRowsOpenInTheDetailPaneAndTheFontSizeReachesTheIndex`. It starts the main screen under the sw600dp-land qualifier and taps `btnAbt`. It checks that the About list has 10 rows, then walks a fixed path through the screen. Row 4 must put a `HeadwordListFragment` in `detailFragmentContainer`, and back pops it. Row 5 must put a `TourFragment` in `tabletTourContainer`, and the close button must detach it. Row 0 then row 1 of `frontMatterList` must show a `HelpFragment` titled "Introduction". Finally Settings is opened, the seek bar is set to 2, the stored font value must be 4, and a fresh index row must measure 20 px.

These are four unrelated features crammed into one method. Take a concrete case where row 5 does not yield a `TourFragment`. Today `assertTrue(tour instanceof TourFragment)` fails, so the Help page and font-size checks never run, and the report says nothing about them. After the split, only the tour case and the headword case, which also taps row 5, fail. The Introduction and font-size cases still run and report on their own.

The second weakness is hidden state. The font check runs while a Help page sits in the detail pane, after a tour has been opened and closed. If that history matters to the index adapter, the test is measuring something other than what its name claims. Starting the font case from a fresh `AppTestSupport.startMainScreen()` means the 20 px result depends only on the seek bar and the index.

I am splitting along the existing comments, which already mark the scenario boundaries. Every About case repeats the same three opening steps: start the screen, tap `btnAbt`, and check the row count. That goes into a small private static helper next to `tap`, which returns the started activity. The row-count assertion belongs in that helper on purpose. The tablet has ten rows against the phone's nine, and the row indices 4, 5 and 0 are only right for the tablet numbering. If the count drifts, every case that relies on those indices fails at the same clear assertion rather than at a confusing `instanceof` later.

I considered keeping the old method and only adding focused cases beside it. That would leave the masking problem in place and run every step twice. I also considered a `@Before` method that opens About. But the font case must not open About, so a helper that only some cases call fits better than a class-wide setup.

Splitting could quietly lose the implicit checks between steps. The old flow proved that after back from the headword list, row 5 still opens the tour, and that after the tour closes, the About list is still there to tap. I keep both as explicit assertions. The headword case presses back, asserts the About list still has 10 rows, then taps row 5 and asserts a `TourFragment` in `tabletTourContainer`. The tour case, after `assertFalse(tour.isAdded())`, asserts the About list still reports 10 rows. So no check from the old method is dropped. The two hand-offs that were only implied become assertions, and each case names what it covers.

One edge case is `AppPreferences.INSTANCE`. It is a singleton, so its value may well survive from one test method to the next within the run. The font case does not care, because it sets the seek bar to 2 itself and then reads back 4, whatever the previous value was. The tour case no longer needs the headword list popped first, because it starts fresh, so its `back` call goes away. The comment about back now describes the headword case's follow-up instead.

The static imports of `back`, `shown`, `tapRow` and `text` from the phone test are all still used. No new imports are needed, since `ListView`, `Fragment`, `TourFragment` and the assertion methods are already imported. The header comment about reusing the phone test's helpers stays true. The one-line class Javadoc gets a second sentence saying each scenario starts from a fresh screen, so readers know the cases are independent.

After the change, the class should pin down five things across four cases. The About list has ten rows on the tablet. Row 4 opens the headword list in the detail pane, and back leaves the About list usable for the tour. Row 5 opens the tour in the tablet container, and closing detaches it while keeping the About list. Row 0 then front-matter row 1 opens the Introduction help page in the detail pane. Seek-bar progress 2 from a fresh screen stores font value 4 and gives an index row text size of 20.

@@ -33,7 +33,10 @@
 import app.dictionary.ui.HelpFragment;
 import app.state.AppPreferences;
 
-/** About and Settings from the tablet's buttons, in the detail pane. */
+/**
+ * About and Settings from the tablet's buttons, in the detail pane. Each scenario starts from a
+ * fresh main screen, so one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-land")
 public class AboutAndSettingsTabletTest {
@@ -47,29 +50,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aboutRowsOpenInTheDetailPaneAndTheFontSizeReachesTheIndex() {
+    /**
+     * Starts the main screen and opens About from the tablet button, checking the row count first
+     * so the row positions used by the tests cannot silently follow the phone's numbering.
+     */
+    private static SlideMenuSearchAndIndex1 openAbout() {
         SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
         tap(main, R.id.btnAbt);
         // Ten rows here against nine on the phone, which moves the tour to row 5 (row 4 on the
         // phone).
         assertEquals(10, ((ListView) main.findViewById(R.id.aboutList)).getCount());
+        return main;
+    }
 
+    @Test
+    public void headwordListRowOpensInTheDetailPaneAndBackKeepsTheAboutList() {
+        SlideMenuSearchAndIndex1 main = openAbout();
         tapRow(main, R.id.aboutList, 4);
         assertTrue(shown(main, R.id.detailFragmentContainer) instanceof HeadwordListFragment);
-        // Back pops the headword list before the next About row is tapped.
+        // Back pops the headword list, after which the About rows answer again.
         back(main);
+        assertEquals(10, ((ListView) main.findViewById(R.id.aboutList)).getCount());
+        tapRow(main, R.id.aboutList, 5);
+        assertTrue(shown(main, R.id.tabletTourContainer) instanceof TourFragment);
+    }
+
+    @Test
+    public void tourRowOpensInTheTabletTourContainerAndCloseDetachesIt() {
+        SlideMenuSearchAndIndex1 main = openAbout();
         tapRow(main, R.id.aboutList, 5);
         Fragment tour = shown(main, R.id.tabletTourContainer);
         assertTrue(tour instanceof TourFragment);
         tap(main, R.id.tourCloseButton);
         // Closing the tour detaches its fragment rather than just hiding it.
         assertFalse(tour.isAdded());
+        // The About list stays in place once the tour has gone.
+        assertEquals(10, ((ListView) main.findViewById(R.id.aboutList)).getCount());
+    }
+
+    @Test
+    public void frontMatterIntroductionOpensAsAHelpPageInTheDetailPane() {
+        SlideMenuSearchAndIndex1 main = openAbout();
         tapRow(main, R.id.aboutList, 0);
         tapRow(main, R.id.frontMatterList, 1);
         assertTrue(shown(main, R.id.detailFragmentContainer) instanceof HelpFragment);
         assertEquals("Introduction", text(main, R.id.pageTitle));
+    }
 
+    /**
+     * Settings is opened from a fresh screen, so the font check does not depend on what an About
+     * scenario left open in the detail pane.
+     */
+    @Test
+    public void fontSizeFromSettingsReachesTheIndex() {
+        SlideMenuSearchAndIndex1 main = AppTestSupport.startMainScreen();
         // Setting seek-bar progress 2 stores font value 4, and a freshly built index row 0 then
         // measures 20 px.
         tap(main, R.id.btnSettings);
